The generator, scanner, settings and history screens can only be reached by tapping a tab once the app is open, so a launcher shortcut or notification can do no more than start the app on home. Let a start intent ask for one with a string extra `open_tab` set to `generator`, `scanner`, `settings` or `history`. It should open directly above home, closing anything else there, without the rate prompt or interstitial, also when the activity is already running. Rotation or a return from recents must not repeat the request. Unknown names are ignored. Code in the app needs a ready way to build such an intent. Tab taps and the start-up premium dialog stay unchanged.

The only way to the four inner screens today is a bottom-bar tap. Each branch in `onClick` except home wraps its navigation in `showRateThenRun`, and the wrapped call ends in one of four private functions, `goToGenerator`, `goToScanner`, `goToSettings` and `goToHistory`. `onCreate` receives `savedInstanceState` but does nothing with the intent that started the activity around the point where the home tab is marked and the premium dialog is shown. An outside caller therefore has no means of saying which screen it wants.

For a barcode app that is a real gap, because scanning is the thing people want to reach quickly. A launcher shortcut called "Scan" is pointless if it leaves the user on home, one tap and possibly one rate prompt or interstitial away from the camera. What is missing is a small contract: a name in the intent, and a place that turns the name into a destination.

I choose a string extra, `open_tab`, with the values `generator`, `scanner`, `settings` and `history`. A string is easy to write in a shortcut definition, whereas a raw destination id is a resource number that can differ between builds. For the same reason the strings must stay stable once something outside the code holds them, and I say so in the comment beside them.

The names need to be paired with destinations somewhere, and the four `goTo` functions already hold half of that pairing: they differ only in the id they pass to `navigate`. If I add a second table for intents, the two can drift apart. So I put the pairing in one enum, `Tab`, with a `key` and a `destinationId` per entry, and let both the taps and the intents use it. The four functions shrink to one `goTo(tab)`. They are private, so no other file can depend on them, and the ids stay the same: the scanner still goes to `IdRes.cameraFragment`, the others to their own fragments.

For taps nothing should change. Each branch except home still calls `showRateThenRun` with a block that navigates by plain id, with no extra options. `showRateThenRun` itself keeps its signature and body. That matters because `DecorateFragment` calls it with a trailing block of its own, and I have no reason to disturb that.

An intent request is different from a tap, and I do not want to send it through `showRateThenRun`. The user has already picked the screen before the app appears, so putting a prompt in between defeats the shortcut. There is also a technical reason: at the point in `onCreate` where the request is read, `inters` has not been assigned yet, so the interstitial could not take part anyway. The "app_open" premium dialog is another matter. It is shown in `onCreate` whatever screen is underneath, and I leave that as it is, with the requested screen already open beneath it.

Where the request lands in the back stack needs thought. On a fresh start, a plain `navigate` on top of the start destination would be enough, assuming that is home, which it probably is. When the activity is already running, the user may be several screens deep, and pushing the scanner on top of that leaves a confusing trail of back presses. I therefore use `NavOptions` with `setPopUpTo(IdRes.homeFragment, false)`, which removes whatever sits above the nearest home entry and then opens the target. If home is not in the stack, the navigation still happens, just without popping. The cost is that a half-finished screen above home is closed, which I accept because the request is explicit.

One case should be a no-op. If the current destination already is the requested one, rebuilding it would restart the camera for no benefit, so the method returns early. Setting `launchSingleTop` would not cover this, because the pop to home happens first and the top entry is then home, not the scanner. An explicit comparison with `currentDestination` is the simple answer.

Recreation is the trap in this kind of feature. After a rotation the activity still carries its old intent, and reading it again would throw the user back to the scanner even after moving on to history. The navigation host restores its own stack, so I read the intent only when `savedInstanceState` is null. That leaves recents: when the user has backed out of the app and picks it from the recents list, Android can start it afresh with the old intent and no saved state. The system marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the method ignores the extra when that flag is set.

For an activity that is already running, the request arrives in `onNewIntent`. The call to `super` has to come first, because the activity may have saved its state while in the background, and the fragment classes only accept transactions again once they have been told about the new intent. Navigating before that would probably be dropped silently. I declare the parameter as a non-null `Intent`, which is accepted whether the library declares it that way or leaves its nullness open.

`onNewIntent` only fires if the start reuses the existing instance. With the default launch mode, a careless caller inside the app would stack a second `MainActivity` on the first. I therefore add `createIntent(context, tab)`, which sets the extra along with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It takes a `Tab` instead of a string, so in-app code cannot misspell a name. It does not add the new-task flag, since a start from another activity does not need it, and the comment tells callers without an activity context to add it.

Take a fresh start with `open_tab` set to `scanner`. Under the present lines the extra is never looked at: the home tab is marked, the premium dialog comes up, and behind it is the start screen. Under the new lines, `Tab.fromKey("scanner")` gives `SCANNER`, the current destination differs from `IdRes.cameraFragment`, and the camera screen opens above home before the dialog is shown. With `open_tab` set to `Scanner`, the exact match fails, `fromKey` returns null and the app starts just as it does today. A start with no extra ends the same way.

One interaction remains slightly untidy. If a tap is still waiting behind the rate prompt or an interstitial when a new intent arrives, the waiting block can run later and put its own screen on top. Both were asked for, nothing breaks, and tracking pending taps would mean changing how they work, so I leave it alone.

Tests should pin the mapping first: each of the four names gives its destination, and null, an empty string and a wrongly cased name give nothing. On a device or with a test navigation host, I want a fresh start with `history` to show history with home directly beneath it, a recreation after moving elsewhere to stay where the user was, and an intent with the history flag to open home. A second intent to a running activity should leave only home under the requested screen, and repeating the same request should not create a new instance of it. A tap on each tab except home should still go through `showRateThenRun` and arrive where it does now.

@@ -4,12 +4,15 @@
  * through showRateThenRun, which navigates either directly or after a frequency-capped
  * interstitial. Destination changes update the toolbar, back button, bottom bar and premium
  * button. The interstitial in inters is created only at the end of onCreate. Until then, showAd
- * and showRateThenRun run their callbacks directly. The activity also acts as the ad module's
+ * and showRateThenRun run their callbacks directly. A start intent that carries EXTRA_OPEN_TAB
+ * opens the named screen straight away, without onClick. The activity also acts as the ad module's
  * handler for interstitials, full-screen limits and native ads.
  */
 package com.galtevik.generator.barcodescanner.app2023.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import ads.AppOpenAds
 import analytics.Analytics
@@ -49,6 +53,39 @@
     private var inters: InterstitialAd? = null
 
     /**
+     * The screens behind the bottom-bar tabs, except home. Tab clicks and start intents share this
+     * list. key names the screen in EXTRA_OPEN_TAB; shortcuts outside the code may hold it, so an
+     * existing key must not change.
+     */
+    enum class Tab(val key: String, val destinationId: Int) {
+        GENERATOR("generator", IdRes.generatorFragment),
+        SCANNER("scanner", IdRes.cameraFragment),
+        SETTINGS("settings", IdRes.settingsFragment),
+        HISTORY("history", IdRes.historyFragment);
+
+        companion object {
+            /** The match is exact. A missing or unknown key gives null. */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** String extra of a start intent: the key of the Tab to open above home. */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        /**
+         * Intent that opens the app on the given tab's screen. The flags reuse a running
+         * MainActivity, which then gets the request in onNewIntent. A caller whose context is not
+         * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_OPEN_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
      * When onResult fires, action runs on every branch. If rating was not handled and an interstitial
      * exists, action runs through the frequency-capped ad instead of directly.
      */
@@ -183,16 +220,16 @@
                 )
             }
             IdRes.btnGenerator -> {
-                showRateThenRun { goToGenerator(this) }
+                showRateThenRun { goTo(Tab.GENERATOR) }
             }
             IdRes.btnScanner -> {
-                showRateThenRun { goToScanner(this) }
+                showRateThenRun { goTo(Tab.SCANNER) }
             }
             IdRes.btnSettings -> {
-                showRateThenRun { goToSettings(this) }
+                showRateThenRun { goTo(Tab.SETTINGS) }
             }
             IdRes.btnHistory -> {
-                showRateThenRun { goToHistory(this) }
+                showRateThenRun { goTo(Tab.HISTORY) }
             }
         }
         // Logged for every click that passes the guard, even ids not matched above, and before any
@@ -232,6 +269,12 @@
         // Only the initial mark; onClick never changes isSelected.
         binding.btnHome.isSelected = true
 
+        // After a recreation the navigation host restores its own back stack, and the old intent is
+        // still attached. It is read only on a fresh start, so a request is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // The app-open ad is shown only after this "app_open" premium dialog is dismissed.
         PremiumDialog.show(this, "app_open", object: BasePremiumDialog.DismissListener{
             override fun onDismiss() {
@@ -243,6 +286,17 @@
         inters = AdsConfig.createMainInterstitial(this)
     }
 
+    /**
+     * A start request that reaches the activity while it is already running, for example from an
+     * intent built by createIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: the state may have been saved in the background, and fragment
+        // transactions are accepted again only after this call.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     private fun onBackClicked(activity: MainActivity, view: View) {
         navController.navigateUp()
     }
@@ -251,28 +305,28 @@
         PremiumDialog.show(activity, "topbar")
     }
 
-    private fun goToGenerator(activity: MainActivity) {
-        activity.navController.navigate(
-            IdRes.generatorFragment,
-        )
-    }
-
-    private fun goToScanner(activity: MainActivity) {
-        activity.navController.navigate(
-            IdRes.cameraFragment,
-        )
-    }
-
-    private fun goToSettings(activity: MainActivity) {
-        activity.navController.navigate(
-            IdRes.settingsFragment,
-        )
-    }
-
-    private fun goToHistory(activity: MainActivity) {
-        activity.navController.navigate(
-            IdRes.historyFragment,
-        )
+    private fun goTo(tab: Tab) {
+        navController.navigate(tab.destinationId)
+    }
+
+    /**
+     * Opens the screen named in EXTRA_OPEN_TAB directly above home, with no rate dialog or
+     * interstitial before it. Does nothing if the intent names no known tab, or if that screen is
+     * already the current one.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // Recents can start the app afresh with the intent of an earlier run. The user did not ask
+        // for the tab again then, so the extra is ignored.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val tab = Tab.fromKey(intent.getStringExtra(EXTRA_OPEN_TAB)) ?: return
+        if (navController.currentDestination?.id == tab.destinationId) return
+
+        // Closes whatever is open above home, so that back leads from the screen to home.
+        val options = NavOptions.Builder()
+            .setPopUpTo(IdRes.homeFragment, false)
+            .build()
+        navController.navigate(tab.destinationId, null, options)
     }
 
 }
